The jokes screen always opens at the top of its list. A reader who leaves halfway has to scroll past everything again on the next visit, and nothing on the screen says how much is left.

Reopening the screen should bring the reader back to where they stopped, to the same spot within a joke. The action bar should show, under the title, how many jokes have been reached out of the total, without counting the "Position : n" rows. A menu entry should take the reader back to the start. The list's rows and their order stay as they are.

The list is set up afresh every time `onCreate` runs. A new `LinearLayoutManager` is made, the rows are put into an `ArrayList`, and the adapter is attached as the last step. Nothing after that step moves the list, and the layout manager is a local variable, so no other method of the screen can ask it where the reader is. A fresh opening therefore always starts at row 0.

That matters here because the rows are whole dialogues, not short captions. The comment beside the label insertion puts the finished list at 14 rows, two of them labels, so there are 12 jokes to read. On a phone that is probably several screens of scrolling, and leaving is a single back press. The reader needs three things: the old place back, some idea of how far along they are, and a quick way to the top once the screen no longer opens there.

The first decision is what to store. A raw scroll distance in pixels is tempting, but a `RecyclerView` only knows the heights of rows it has laid out, so a total distance is an estimate. The first visible row plus the offset of its top edge is exact, and `scrollToPositionWithOffset` takes exactly that pair. So the layout manager becomes a field, and saving and restoring both go through it.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, margin included, while `getDecoratedTop` leaves the margin out. If I stored the plain top of the view, a row with a top margin would sit lower by that margin after each visit, and the place would drift. Subtracting both the row's top margin and the list's top padding makes the stored value the one the call expects.

For storage I use `getPreferences`, which gives the activity its own private file. Two integers do not justify anything heavier, and the sibling joke screens cannot overwrite each other's place if they ever do the same. Saved instance state alone is not enough, because it is dropped when the user backs out and the activity finishes, and that is the very case I care about.

Saving happens in `onPause`, since every ordinary way out passes through it: back, home, or another activity coming on top. Doing it in the back handler would miss the other two. There is one trap. `StartAppAd.showAd(this)` runs during creation, so an ad may pause the screen before the list has been laid out. At that moment there is no first visible row and `findViewByPosition` returns null. `saveReadingPlace` returns early then, so the place from the last visit survives. Writing a default of 0 there would quietly erase it.

Restoring is limited to a null `savedInstanceState`. After a rotation the `RecyclerView` brings back its own scroll state, and a second instruction from me would only compete with it. On a fresh opening I read the stored row, falling back to `RecyclerView.NO_POSITION`, and scroll only when the row lies within the adapter's current item count. A first visit has no stored row and a shorter list could make an old one invalid, and in both cases the screen opens at the top as it does today.

Take a reader who leaves with row 6 at the top of the screen and 120 pixels of it scrolled out of view. Under the present lines the next opening shows row 0, the "Position : 0" label, and the reader has to find the joke again. With the new lines the pause stores row 6 and offset -120, and the next opening puts row 6 back with the same 120 pixels hidden. If the phone is held the other way round by then, row heights differ, so the pixel offset may land a little off, but still in the right neighbourhood.

For progress I count jokes up to the last visible row, not the first. Counting from the first visible row would never reach the total, because several rows usually fit on the final screen. The label rows have to be left out, and I do not want to rely on matching the label text or repeating the `i % 8` rule elsewhere. The loop that inserts a label knows its index, so it records it in `labelRows`. Indices are visited in ascending order, so a later insertion never shifts a label already recorded.

The arithmetic is the last visible row plus one, minus the labels at or above it. With row 9 last on screen that is 9 + 1 - 2, so the subtitle reads "8 / 12". With row 8 last, which is itself a label, it is 8 + 1 - 2, or 7, and that is right because the eighth joke has not come into view yet. At row 13 it gives 12, so the end of the list reads as complete. Today the action bar carries no such figure.

The subtitle is refreshed from a scroll listener. `onScrolled` is also called after a layout that changes the visible range, so the first display and the jump to a restored place are covered without a separate call. Because that call can arrive while layout is still finishing, I post the update to the view's queue instead of touching the action bar inside it. I also set the subtitle only when its text changes, so a long scroll does not ask the action bar to measure itself over and over.

Once the screen reopens in the middle, or at the very end for someone who has finished, going back to the top should not take a long scroll. An options menu entry does that with row 0 and offset 0. I would rather offer this than reset the place automatically at the end, because someone who glanced at the last joke may well want to return there. Its label is Bengali and written in the code, as the jokes are.

The contents of the list must not change. Tests elsewhere in the program launch `MojarJokes1` and expect 14 rows, and that still holds because I only record label indices and insert nothing extra. One thing still has to be checked in the layout: the `RecyclerView` must do its own scrolling. Inside another scrolling container every row would be laid out at once, and both the place and the count would be meaningless.

A test should scroll to a middle row, pause and finish the screen, start it again and find the same row and offset. A second should pause before layout with a place already stored and check that the place is kept. A third should pin the count with a label row as the last visible one, where an off-by-one would show first, and at the final row, where it must equal the total. The menu entry deserves a case too, as does a stored row beyond the end of the list, which has to open at the top.

@@ -4,12 +4,18 @@
  * then builds the joke list and hands it to StatusAdapter. The interstitial arrives later through
  * a load callback and is kept in a field, which onBackPressed reads to decide whether to show it
  * before the screen closes.
+ * The reader's place in the list is stored when the screen pauses and used again the next time it
+ * is opened. The action bar subtitle shows how many jokes have been reached, and an options menu
+ * entry goes back to the first row.
  */
 package com.mivavio.funnystatusbangla
 
 import app.status.StatusAdapter
 import app.status.StatusItem
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,18 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Rows that hold a "Position : n" label instead of a joke, so that progress counts jokes only.
+     */
+    private val labelRows: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        const val MENU_START_OVER = Menu.FIRST
+        const val KEY_ROW = "reading_row"
+        const val KEY_OFFSET = "reading_offset"
+    }
+
     override fun onBackPressed() {
         // Turns off StartApp's automatic interstitial and splash ads, then passes the back press
         // to StartApp.
@@ -47,6 +65,24 @@
         // happens whether or not an ad was shown.
         super.onBackPressed()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPlace()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "শুরু থেকে পড়ুন")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_START_OVER) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +100,9 @@
         // Shows a StartApp ad as soon as the screen is created, right after the SDK is
         // initialised.
         StartAppAd.showAd(this)
+        // That ad can pause this screen before the list has been laid out; saveReadingPlace then
+        // leaves the stored place alone.
+
         // The completion listener is empty, so the ad loads below do not wait for initialisation
         // to finish.
         MobileAds.initialize(this, object : OnInitializationCompleteListener {
@@ -99,9 +138,15 @@
 
 
 /******---------RECYCLERVIEW_START->1--------------******/
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.recyclerview1).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called at the end of a layout, so the action bar is updated afterwards.
+                recyclerView.post { showProgress() }
+            }
+        })
         // Each joke is one string, and each "\n\n----- " starts a new line of dialogue.
         val items: ArrayList<StatusItem> = ArrayList()
 
@@ -128,6 +173,7 @@
                 // i = 8 a second label goes in at index 8. The final list has 14 rows, with
                 // "Position : 0" and "Position : 8" at those exact positions.
                 items.add(i, StatusItem("Position : " + i))
+                labelRows.add(i)
             }
         }
         // This tells RecyclerView that changes to the adapter's contents won't change the list's
@@ -135,5 +181,44 @@
         findViewById<RecyclerView>(R.id.recyclerview1).setHasFixedSize(true);
         val adapter = StatusAdapter(this, items)
         findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+        // After a rotation the RecyclerView restores its own scroll state, so the stored place is
+        // only used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreReadingPlace()
+        }
+    }
+
+    private fun saveReadingPlace() {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // There is no view when the screen pauses before its first layout.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are both taken off.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_ROW, row)
+            .putInt(KEY_OFFSET, offset)
+            .apply()
+    }
+
+    private fun restoreReadingPlace() {
+        val place = getPreferences(Context.MODE_PRIVATE)
+        val row = place.getInt(KEY_ROW, RecyclerView.NO_POSITION)
+        if (row in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(row, place.getInt(KEY_OFFSET, 0))
+        }
+    }
+
+    private fun showProgress() {
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        if (lastRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val jokesReached = lastRow + 1 - labelRows.count { it <= lastRow }
+        val progress = "$jokesReached / ${layoutManager.itemCount - labelRows.size}"
+        if (supportActionBar?.subtitle?.toString() != progress) {
+            supportActionBar?.subtitle = progress
+        }
     }
 }
